Tickets can only be sorted with `compareTo`, which compares sections and rows as plain strings and does the same for any seat that is not a pure number. Section "10" therefore comes before section "9", and seat "12A" comes before seat "3", which is not how people read a venue. Callers should be able to ask for an order that goes by section, row and seat but treats the digits inside these texts as numbers. It has to be opt-in: the result of `compareTo`, and so every existing sort, must stay exactly as it is.

`compareTo` decides by section first, then by row, then by seat. When the sections differ it returns `section.compareTo(other.section)`, and when both rows are present and differ it returns `row.compareTo(other.row)`. Both are plain string comparisons, so the first differing character decides. The comment above the section comparison already admits the effect: "10" sorts before "9".

Seats are treated a little better. Both seats go through `toIntOrNull`, and if both parse, the integers are compared. If either one does not parse, the code falls back to comparing strings, and the comment there gives "12A" before "3" as the result. One letter in a seat label is therefore enough to lose the numeric reading.

Mixing two rules for seats has a second consequence. Take seats "3", "12" and "12A" in the same section and row. As integers, 3 is below 12. As strings, "12" is below "12A" and "12A" is below "3". That is a cycle, so no sorted list can satisfy all three comparisons. An order that is meant for people should use one rule for every seat.

The direct fix would be to change `compareTo` itself, but I don't want that. It is the natural order of the class, so any plain sort of tickets uses it, and order details, selling and transferring all work with tickets. Some of that code probably relies on the present order, and that would have to be checked before the default could move. An additional comparator gives callers the better order without surprising anyone who does not ask for it.

I make the new order a public `Comparator<AXSTicket>` named `seatingOrder` in a companion object of `AXSTicket`. A caller can hand it to `sortedWith` or any other function that takes a comparator. I avoid a name like `naturalOrder`, because the Kotlin standard library uses it for the order that `compareTo` defines, which is exactly the order this comparator does not follow.

Section before row before seat, and a missing row before a present one, should hold in both orders. I don't want to write that sequence twice and let the copies drift apart. So the body of `compareTo` moves into a private `compareLocation` with a `natural` flag. `compareTo` calls it with `natural = false`, and `seatingOrder` calls it with `natural = true`. Only the seat step and the comparison of two texts depend on the flag, and the latter lives in `compareText`.

With the flag off, `compareText` returns `first.compareTo(second)` straight away, which is what the section and row branches do today. The seat branch keeps its `toIntOrNull` logic for that case. With the flag on, seats skip the integer attempt and go through `compareText` like sections and rows, so a single rule covers "3", "12" and "12A" and the cycle disappears.

The natural comparison walks both strings together. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers; otherwise it compares the two characters. If one string ends first, it sorts first. Only '0' to '9' count as digits. These characters are contiguous, so any other character sorts either below all of them or above all of them, and the order stays consistent when a digit meets a letter.

I compare digit runs without parsing them. After the leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly as strings. `toInt` would throw on a run that is too long for an `Int`, and `toIntOrNull` would need yet another fallback for that case. Comparing lengths has no upper limit and no failure path.

Leading zeros need one more decision. "07" and "7" are the same number but different strings. If the section comparison returned 0 for them, `compareLocation` would return that 0 at once, because the sections are not equal, and row and seat would never be examined. When the walk finds no difference, `compareText` therefore falls back to the plain string comparison. Different texts then never tie, and "07" always lands just before "7".

Two examples show the difference. For sections "9" and "10", the present lines compare '9' with '1' and return a positive number, so "9" comes second; `seatingOrder` compares a run of one digit with a run of two and returns a negative number, so "9" comes first. For seats "12A" and "3" in the same section and row, "12A" does not parse, so the strings are compared and "12A" comes first. Under `seatingOrder`, the run "12" is longer than the run "3", so "3" comes first.

The new order has limits that I accept. It is case-sensitive, just as the string comparisons are today, and it knows nothing of venue conventions: row "AA" still sorts before row "B", because 'A' is below 'B'. Some venues probably place double letters after "Z", but nothing in a ticket's section, row or seat text says so, and guessing would be wrong elsewhere. The comment at the top of the file describes only the order of `compareTo`, so it has to mention the second order as well.

Tests should pin both sides. For `compareTo`, section "10" still comes before "9", and seat "12A" still comes before "3". For `seatingOrder`, sections "9" and "10" and rows "A2" and "A10" sort in that order, and seats "3", "12" and "12A" give the same list from every starting permutation. A ticket without a row comes before one with a row in both orders. Sections "07" and "7" must compare as non-zero with opposite signs when swapped, and a digit run too long for an `Int` must sort after a shorter one without an exception.

@@ -2,7 +2,8 @@
  * Holds one ticket's seat location, barcode, transfer and resale state, and pricing, and orders
  * tickets by where they sit. Status turns an integer code into a named state and falls back to
  * Unknown when no code matches. isVip is derived from priceCode when the ticket is built.
- * compareTo looks only at section, then row, then seat.
+ * compareTo looks only at section, then row, then seat. seatingOrder looks at the same three fields
+ * but reads the digits in them as numbers; callers have to ask for it explicitly.
  */
 package com.belrelia.sdk.shared.models
 
@@ -107,21 +108,32 @@
     // priceCode gives false.
     val isVip: Boolean = priceCode?.lowercase(Locale.ROOT)?.contains("vip") ?: false
 
-    override fun compareTo(other: AXSTicket): Int {
+    override fun compareTo(other: AXSTicket): Int = compareLocation(other, natural = false)
+
+    /**
+     * Compares section, then row, then seat. With natural set, runs of digits in all three count as
+     * numbers; without it, the result is the one compareTo gives.
+     */
+    private fun compareLocation(other: AXSTicket, natural: Boolean): Int {
         // 1. Compare by section string
         if (section != other.section) {
-            // Sections compare as plain strings, so "10" sorts before "9".
-            return section.compareTo(other.section)
+            // Unless natural is set, sections compare as plain strings, so "10" sorts before "9".
+            return compareText(section, other.section, natural)
         }
 
         // 2. Compare by row string
         if (row == null && other.row != null) return -1
         if (row != null && other.row == null) return 1
         if (row != null && other.row != null && row != other.row) {
-            return row.compareTo(other.row)
+            return compareText(row, other.row, natural)
         }
 
         // 3. Compare by seat
+        if (natural) {
+            // One rule for every seat, so "3", "12" and "12A" sort in this order.
+            return compareText(seat, other.seat, natural)
+        }
+
         val seatNum = seat.toIntOrNull()
         val otherSeatNum = other.seat.toIntOrNull()
 
@@ -132,4 +144,58 @@
             return seat.compareTo(other.seat)
         }
     }
+
+    companion object {
+        /**
+         * Orders tickets by section, row and seat, reading each run of digits as one number, so
+         * section "9" sorts before "10" and seat "3" before "12A". As in compareTo, a ticket
+         * without a row sorts before one with a row.
+         */
+        val seatingOrder: Comparator<AXSTicket> =
+            Comparator { first, second -> first.compareLocation(second, natural = true) }
+
+        private fun compareText(first: String, second: String, natural: Boolean): Int {
+            if (!natural) return first.compareTo(second)
+
+            var firstIndex = 0
+            var secondIndex = 0
+            while (firstIndex < first.length && secondIndex < second.length) {
+                val firstChar = first[firstIndex]
+                val secondChar = second[secondIndex]
+
+                if (isDigit(firstChar) && isDigit(secondChar)) {
+                    val firstDigits = first.substring(firstIndex).takeWhile { isDigit(it) }
+                    val secondDigits = second.substring(secondIndex).takeWhile { isDigit(it) }
+                    val result = compareDigits(firstDigits, secondDigits)
+                    if (result != 0) return result
+                    firstIndex += firstDigits.length
+                    secondIndex += secondDigits.length
+                } else {
+                    if (firstChar != secondChar) return firstChar.compareTo(secondChar)
+                    firstIndex++
+                    secondIndex++
+                }
+            }
+
+            // The text that ends first sorts first.
+            val remaining = (first.length - firstIndex).compareTo(second.length - secondIndex)
+            if (remaining != 0) return remaining
+
+            // Only leading zeros can differ here. Different texts must not tie, or a difference in
+            // section would hide the row and the seat, so "07" sorts just before "7".
+            return first.compareTo(second)
+        }
+
+        // Compares by length and then by text, so a run too long for an Int works as well.
+        private fun compareDigits(first: String, second: String): Int {
+            val firstNumber = first.trimStart('0')
+            val secondNumber = second.trimStart('0')
+            if (firstNumber.length != secondNumber.length) {
+                return firstNumber.length.compareTo(secondNumber.length)
+            }
+            return firstNumber.compareTo(secondNumber)
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+    }
 }
